The release tests check server-side refusal on only one form, the service wanted form. Neither car form, for sale or wanted, is ever refused, so nothing shows that a refused car post stays on screen and leaves nothing in the store. No test shows either that a refused form can be sent again and then goes through. That retry is what a user does after signing in again. Please cover the login refusal on both car forms and the retry on all three forms, keeping every existing check.

Today the only refusal coverage for the personal release forms sits in refusedPostsShowWhyAndKeepNothing. It fills the service wanted form through fillServiceWanted and blanks the title to get "请输入标题". It then puts the title back and sets the user's loginKey to "signed-in-elsewhere", which makes the next submit come back with "请先登录". Last, it asserts that the form is not finishing and that listings("13", null) is empty. The two car forms, Aty_Release_Second_Car_Sell_Personal and Aty_Release_Second_Car_Buy_Personal, are only ever driven down the happy path in postACarForSaleShowsInItsListAndDetail, carForSaleCanBeRegisteredThisYear and postACarWantedShowsInItsListAndDetail.

That leaves two gaps. First, a car form could finish, or store something, on a refused answer and no test would notice. Every form has its own submit handler, so the service wanted form proving the behaviour says little about the others. Second, no test shows what happens after a refusal. The form stays open, and the realistic next step is to submit the same form again once the login is good. If the form lost its state after a refusal, the second submit would not go through. That could be a cleared picture list on the sale form, a reset choice, or a request flag never cleared. Only a retry on the same activity catches this.

The loginKey trick already sits in the file, and the comment on it says that changing loginKey on the returned user record is what makes the submit come back refused. The natural reverse is to remember the original value with user.get("loginKey") before overwriting it, and put it back before the second submit. I take the same approach on all three forms, so each refusal test runs the same steps: fill, refuse, check nothing is kept, restore, resubmit, check exactly one post is kept.

To do that without copying the long form-filling sequences, I move the car form filling into two helpers next to fillServiceWanted. One is fillCarForSale(form, phone), which types title, contact, phone, details, volume, years, price and km, chooses type, colour and brand, and picks the picture last. The other is fillCarWanted(form, phone), which chooses type and area and types title, contact, phone and details. The phone is a parameter because each test logs in its own user. The existing happy-path tests then call the helpers with "13800000053" and "13800000054", so they type exactly the same values in the same order as before. Their later checks, like "大众朗逸 2018款 自动挡" and "8.5万" in the list or "家用，车况好" on the detail, still hold.

I keep the helpers private. The other release test in the program calls choose and type itself with its own values, and it uses verifiedUser and throughGate, whose signatures stay as they are. Making the new helpers package-private would invite a coupling nothing needs yet.

I considered a second device-side refusal on the car forms, such as an empty title. But the "请输入标题" text is only known for the service wanted form. The "请先登录" refusal, by contrast, is the stub server's answer and does not depend on which form sent the request, so it is the check I can state for every form. The empty title check on the service wanted form stays exactly as it is.

For the car for sale form, the new test logs in "13800000059" with industry 49 and passes the gate on menu type 1022's first button, like the existing sale test. After the refused submit it waits for "请先登录", asserts the form is not finishing, and asserts listings("48", null) is empty. The null city is already used in the file to mean anywhere in the channel. After restoring the key and resubmitting, it waits for isFinishing and checks the toast "发布成功。该信息正在审核中". It then checks that exactly one car is in channel 48, that its title is the typed one, and that its photos list has one entry. The photo check is the sharp part: the picture was picked before the refusal, so a form that dropped its pictures on a failed submit would store zero photos.

For the car wanted form, the test uses "13800000060" with industry 10 through the gate's second button, which is the combination postACarWanted already passes. After the retry it checks one listing in channel 48, with supplyDemand "求购" and the logged-in user's userId.

For the existing service wanted test, the tail grows. After the empty-store assertion it puts the key back, submits again, waits for the form to finish, and checks one listing in channel 13 titled "周末求租七座车". Its javadoc says the test checks two refusals and that neither leaves a stored post. I extend that sentence so it also says the form is stored once the login is accepted again. The class header describing how release tests work gets a sentence on how the refusal tests get and undo the server's refusal.

An example under the present lines: the service wanted form, refused with loginKey "signed-in-elsewhere", ends the test with listings("13", null) empty and the form open. Nothing more is asked. Under the new lines, the same run continues. loginKey goes back to the value the user was logged in with, the second click on cs_beg_rent_release_tv is expected to finish the form, and listings("13", null) must hold exactly one post whose title is "周末求租七座车". For the sale form, a run where the first submit stored a post despite the refusal now fails at the empty check. A run where the retry stores the car without its picture fails at the photos size of 1.

One edge case is toast order. ShadowToast.getTextOfLatestToast returns the newest toast, so after the retry the success text replaces "请先登录". I only read it after isFinishing, which the existing sale test also relies on. Another is that the size checks count every listing in the channel across cities. Each test starts its own server and seeds nothing in these channels, so one is the exact expected count and a duplicate post from a double submit would show as two.

The phone numbers 13800000059 and 13800000060 are not used elsewhere in this class, which keeps the users distinct. The store is per test anyway, so this only avoids confusion when reading.

Nothing about the gate, the list or detail checks, or the seeding helpers changes. verifiedUser, throughGate, choose and type keep their signatures and behaviour, so every call made from outside this class still compiles and behaves as before.

@@ -6,7 +6,8 @@
  * walking every window root that WindowManagerGlobal holds (rowWith), and texts gathers every
  * TextView string under a view so that lists can be checked by their content. Release tests pass
  * Aty_Release_Select's gate through throughGate, fill the form with type/choose/pickPicture,
- * submit it, and then read back what the server store kept.
+ * submit it, and then read back what the server store kept. Refusal tests change the user's
+ * loginKey to get the server's refusal, then put it back and send the same open form again.
  */
 package com.solvalia.app;
 
@@ -402,19 +403,7 @@
         // form.
         Map<String, Object> user = verifiedUser("13800000053", 49);
         Activity form = throughGate(1022, R.id.one_release_tv, Aty_Release_Second_Car_Sell_Personal.class);
-        type(form, R.id.release_second_car_sell_title_edt, "大众朗逸 2018款 自动挡");
-        type(form, R.id.release_second_car_sell_connect_edt, "王先生");
-        type(form, R.id.release_second_car_sell_phone_edt, "13800000053");
-        type(form, R.id.release_second_car_sell_detail_info_edt, "一手车，保养良好");
-        type(form, R.id.release_second_car_sell_volume_edt, "1.6");
-        type(form, R.id.release_second_car_sell_years_edt, "3");
-        type(form, R.id.release_second_car_sell_price_edt, "8.5");
-        type(form, R.id.release_second_car_sell_km_edt, "50000");
-        choose(form, R.id.release_second_car_sell_type_tv, "轿车");
-        choose(form, R.id.release_second_car_sell_color_tv, "白色");
-        choose(form, R.id.release_second_car_sell_car_brand_tv, "大众");
-        // The picture is picked last, after every field has been typed or chosen.
-        pickPicture(form);
+        fillCarForSale(form, "13800000053");
 
         form.findViewById(R.id.release_second_car_sell_preview_tv).performClick();
         Intent preview = shadowOf(form).getNextStartedActivity();
@@ -465,12 +454,7 @@
         StubServer server = TestSupport.server();
         verifiedUser("13800000054", 10);
         Activity form = throughGate(1022, R.id.two_release_tv, Aty_Release_Second_Car_Buy_Personal.class);
-        choose(form, R.id.release_second_car_buy_type_tv, "SUV");
-        choose(form, R.id.release_second_car_buy_area_tv, "郊县");
-        type(form, R.id.release_second_car_buy_title_edt, "求购十万左右的SUV");
-        type(form, R.id.release_second_car_buy_connect_edt, "赵女士");
-        type(form, R.id.release_second_car_buy_phone_edt, "13800000054");
-        type(form, R.id.release_second_car_buy_detail_info_edt, "家用，车况好");
+        fillCarWanted(form, "13800000054");
 
         form.findViewById(R.id.release_second_car_buy_preview_tv).performClick();
         // This preview does not open the detail screen; the form's class name is sent in the
@@ -567,7 +551,8 @@
 
     /**
      * Checks two refusals: an empty title stopped on the device, and a login refused by the
-     * server, and that neither leaves a stored post.
+     * server, and that neither leaves a stored post, until the same form is sent again with the
+     * login accepted.
      */
     @Test
     public void refusedPostsShowWhyAndKeepNothing() throws Exception {
@@ -583,7 +568,8 @@
 
         type(form, R.id.cs_beg_rent_title_edt, "周末求租七座车");
         // Changing loginKey on the returned user record is what makes the next submit come back
-        // refused in this test.
+        // refused in this test; the original key is kept so the login can be accepted again.
+        Object loginKey = user.get("loginKey");
         user.put("loginKey", "signed-in-elsewhere");
         form.findViewById(R.id.cs_beg_rent_release_tv).performClick();
         TestSupport.waitUntil("the stand-in's refusal shows", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -591,6 +577,68 @@
         // A null city is passed so that a service stored anywhere in channel 13 would show up
         // here.
         assertTrue(server.store().listings("13", null).isEmpty());
+
+        // The refused form stays open, so sending it again with the key put back stores what it
+        // still holds, exactly once.
+        user.put("loginKey", loginKey);
+        form.findViewById(R.id.cs_beg_rent_release_tv).performClick();
+        TestSupport.waitUntil("the form hands back", form::isFinishing);
+        assertEquals(1, server.store().listings("13", null).size());
+        assertEquals("周末求租七座车", server.store().listings("13", null).get(0).get("title"));
+    }
+
+    /**
+     * Refuses a car for sale for a login the server no longer accepts, and checks that the same
+     * form, left open with its picture, is stored once the login is accepted again.
+     */
+    @Test
+    public void refusedCarForSaleIsStoredOnceTheLoginIsAcceptedAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, Object> user = verifiedUser("13800000059", 49);
+        Activity form = throughGate(1022, R.id.one_release_tv, Aty_Release_Second_Car_Sell_Personal.class);
+        fillCarForSale(form, "13800000059");
+        Object loginKey = user.get("loginKey");
+        user.put("loginKey", "signed-in-elsewhere");
+        form.findViewById(R.id.release_second_car_sell_release_tv).performClick();
+        TestSupport.waitUntil("the stand-in's refusal shows", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().listings("48", null).isEmpty());
+
+        user.put("loginKey", loginKey);
+        form.findViewById(R.id.release_second_car_sell_release_tv).performClick();
+        TestSupport.waitUntil("the form hands back", form::isFinishing);
+        assertEquals("发布成功。该信息正在审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().listings("48", null).size());
+        Map<String, Object> car = server.store().listings("48", null).get(0);
+        assertEquals("大众朗逸 2018款 自动挡", car.get("title"));
+        // The picture was picked before the refusal, so it has to survive it.
+        assertEquals(1, ((List<?>) car.get("photos")).size());
+    }
+
+    /**
+     * Refuses a car wanted post for a login the server no longer accepts; nothing is stored until
+     * the same form is sent again with the login accepted.
+     */
+    @Test
+    public void refusedCarWantedIsStoredOnceTheLoginIsAcceptedAgain() throws Exception {
+        StubServer server = TestSupport.server();
+        Map<String, Object> user = verifiedUser("13800000060", 10);
+        Activity form = throughGate(1022, R.id.two_release_tv, Aty_Release_Second_Car_Buy_Personal.class);
+        fillCarWanted(form, "13800000060");
+        Object loginKey = user.get("loginKey");
+        user.put("loginKey", "signed-in-elsewhere");
+        form.findViewById(R.id.release_second_car_buy_release_tv).performClick();
+        TestSupport.waitUntil("the stand-in's refusal shows", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().listings("48", null).isEmpty());
+
+        user.put("loginKey", loginKey);
+        form.findViewById(R.id.release_second_car_buy_release_tv).performClick();
+        TestSupport.waitUntil("the form hands back", form::isFinishing);
+        assertEquals(1, server.store().listings("48", null).size());
+        Map<String, Object> wanted = server.store().listings("48", null).get(0);
+        assertEquals("求购", wanted.get("supplyDemand"));
+        assertEquals(user.get("userId"), wanted.get("userId"));
     }
 
     /**
@@ -629,6 +677,33 @@
         type(form, R.id.cs_beg_rent_contact_edt, "孙先生");
         type(form, R.id.cs_beg_rent_phone_edt, "13800000056");
         type(form, R.id.cs_beg_rent_detail_info_edt, "周六周日两天，自驾");
+    }
+
+    /** Fills every field of the car for sale form with valid values and one picture, typing the given phone. */
+    private static void fillCarForSale(Activity form, String phone) throws Exception {
+        type(form, R.id.release_second_car_sell_title_edt, "大众朗逸 2018款 自动挡");
+        type(form, R.id.release_second_car_sell_connect_edt, "王先生");
+        type(form, R.id.release_second_car_sell_phone_edt, phone);
+        type(form, R.id.release_second_car_sell_detail_info_edt, "一手车，保养良好");
+        type(form, R.id.release_second_car_sell_volume_edt, "1.6");
+        type(form, R.id.release_second_car_sell_years_edt, "3");
+        type(form, R.id.release_second_car_sell_price_edt, "8.5");
+        type(form, R.id.release_second_car_sell_km_edt, "50000");
+        choose(form, R.id.release_second_car_sell_type_tv, "轿车");
+        choose(form, R.id.release_second_car_sell_color_tv, "白色");
+        choose(form, R.id.release_second_car_sell_car_brand_tv, "大众");
+        // The picture is picked last, after every field has been typed or chosen.
+        pickPicture(form);
+    }
+
+    /** Fills every field of the car wanted form with valid values, typing the given phone. */
+    private static void fillCarWanted(Activity form, String phone) throws Exception {
+        choose(form, R.id.release_second_car_buy_type_tv, "SUV");
+        choose(form, R.id.release_second_car_buy_area_tv, "郊县");
+        type(form, R.id.release_second_car_buy_title_edt, "求购十万左右的SUV");
+        type(form, R.id.release_second_car_buy_connect_edt, "赵女士");
+        type(form, R.id.release_second_car_buy_phone_edt, phone);
+        type(form, R.id.release_second_car_buy_detail_info_edt, "家用，车况好");
     }
 
     /** A user whose region, phone and industry are verified, logged in, with the region the app keeps. */
